The workbench tests leave two things only half checked. Five time tiles are waited for, but only the first tile's text is checked against the month-day time format, so a blank or badly formatted tile two to five would pass. And the workflow page's return to the workbench is tested only by handing back the same token the page was opened with. A bridge that ignores its argument and stores the web token would still pass. The tests should check every tile's time. They should also prove that the token the page hands on is the one that ends up stored.

The first test waits until `tv_time_5` has text. It then matches only `tv_time_1` against the pattern of two-digit month and day followed by hours, minutes and seconds. The tiles in between are never read. The wait on the last tile suggests the screen fills all five together, probably from one server response. If the formatting code for any one tile broke, for example by leaving it empty or printing a full year, nothing in the test would notice unless it was the first tile.

The second gap is in how the bridge is exercised. The test reads `web_access_token` from storage into `webToken` and opens the flow page. It calls `toWork` with that same `webToken`, then asserts that the `token` key equals `webToken`. Argument and stored value are identical, so the assertion cannot tell whether `toWork` stored what the page passed it or copied the web token it already had. The comment says the page goes back "handing on its token", and that is the behaviour worth pinning down. The check stays as it is. I add a separate case that passes a token the app has never seen.

For the tiles, I check every one rather than pick a second sample. I hold the five time ids in an array and the pattern in a constant, and loop over them. The loop includes `tv_time_1`, so the existing check is kept, not loosened. Each failure message names the tile's position, so a broken tile is easy to find. The wait on `tv_time_5` stays as the trigger. If the tiles are in fact filled separately, a tile could still be blank when the loop runs. The messages would show which one, and the wait would then need to cover each tile. I expect one response fills them all.

Some examples. Suppose the screen shows "03-14 09:26:53" on every tile. The current test passes, and so does the new loop. Suppose instead `tv_time_3` shows "2024-03-14 09:26". The current test still passes, because it never reads that tile. The new loop fails with a message naming tile 3.

For the bridge, the new test opens the flow page the same way as the first one. It clicks `rl_work_5` and builds a `WebViewActivity` from the resulting intent. It then calls `toWork` with `webToken + "-handed-on"`. If the web token is "abc", the stored `token` must become "abc-handed-on". A bridge that stored the web token would leave "abc", or whatever `SignIn` had put there, and now fails. The test still expects the workbench to be started next, as the first test does. The token must differ from the stored one, but stay tied to it so it is unique per run, which is why it is built by appending to the web token. I also check that the page loaded the workflow URL with the original web token. That shows the new value really comes from the bridge call and not from the URL.

Both tests need the same way of finding the container's WebView. They take child 1 of `R.id.rootView`, because `activity_main` already holds MainActivity's own WebView at index 0. Copying that cast and index, together with its explanatory comment, would spread a layout detail across two places. I move it into a small `flowPage` helper next to `click`, carry the comment over, and let the first test call it. The first test keeps `web` as a local variable because it still needs `shadowOf(web)` to read the next started activity.

I don't add a case for the map tile without location permission. The existing test grants the permission before clicking, and I don't know from these lines what the workbench does when it is refused. Asserting a guessed behaviour would be worse than leaving it out. I also keep the new test away from whatever `toWork` might do to `web_access_token`. Nothing here says whether that key survives, so after the bridge call the new case asserts only the handed-on token and the screen change.

No imports are needed. The new code uses `ViewGroup`, `WebView`, `Robolectric`, `SpUtil`, `Await` and `ConstKeys`, all already imported. The `R.id` fields used are the ones the tests already reference, plus `tv_time_2` to `tv_time_4`. Those probably exist alongside the first and fifth, and the test will not compile if they don't. The bridge is still reached by reflection, as before, so the test does not depend on the interface's class name.

@@ -32,6 +32,10 @@
 /** The workbench: server time on the tiles, the web token, and where each tile leads. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkActivityTest {
+    private static final String TILE_TIME = "\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+    private static final int[] TIME_TILES = {
+            R.id.tv_time_1, R.id.tv_time_2, R.id.tv_time_3, R.id.tv_time_4, R.id.tv_time_5};
+
     private WorkActivity activity;
 
     @Before
@@ -48,11 +52,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static WebView flowPage(WebViewActivity web) {
+        // activity_main holds MainActivity's WebView; the container adds its own after it.
+        return (WebView) ((ViewGroup) web.findViewById(R.id.rootView)).getChildAt(1);
+    }
+
     @Test
     public void tilesShowTheServersTimeAndTheWorkflowTileOpensTheFlowPageWithTheWebToken() throws Exception {
         Await.until(() -> ((TextView) activity.findViewById(R.id.tv_time_5)).getText().length() > 0);
-        assertTrue(((TextView) activity.findViewById(R.id.tv_time_1)).getText().toString()
-                .matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        for (int i = 0; i < TIME_TILES.length; i++) {
+            String time = ((TextView) activity.findViewById(TIME_TILES[i])).getText().toString();
+            assertTrue("tile " + (i + 1) + " shows \"" + time + "\"", time.matches(TILE_TIME));
+        }
 
         Await.until(() -> !SpUtil.getInstance().getStringValue("web_access_token").isEmpty());
         String webToken = SpUtil.getInstance().getStringValue("web_access_token");
@@ -63,8 +74,7 @@
 
         // The old container loads the workflow page with the web token, which the page accepts.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, flow).setup().get();
-        // activity_main holds MainActivity's WebView; the container adds its own after it.
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(R.id.rootView)).getChildAt(1);
+        WebView webView = flowPage(web);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertEquals(ConstKeys.CSURL + "flow/#/oa/workflow?access_token=" + webToken, url);
 
@@ -72,6 +82,23 @@
         Object bridge = shadowOf(webView).getJavascriptInterface("android");
         bridge.getClass().getMethod("toWork", String.class).invoke(bridge, webToken);
         assertEquals(webToken, SpUtil.getInstance().getStringValue("token"));
+        assertEquals(WorkActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFlowPageHandsOnTheTokenItPassesNotTheOneItWasOpenedWith() throws Exception {
+        Await.until(() -> !SpUtil.getInstance().getStringValue("web_access_token").isEmpty());
+        String webToken = SpUtil.getInstance().getStringValue("web_access_token");
+        String handedOn = webToken + "-handed-on";
+
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, click(R.id.rl_work_5)).setup().get();
+        WebView webView = flowPage(web);
+        assertEquals(ConstKeys.CSURL + "flow/#/oa/workflow?access_token=" + webToken,
+                shadowOf(webView).getLastLoadedUrl());
+
+        Object bridge = shadowOf(webView).getJavascriptInterface("android");
+        bridge.getClass().getMethod("toWork", String.class).invoke(bridge, handedOn);
+        assertEquals(handedOn, SpUtil.getInstance().getStringValue("token"));
         assertEquals(WorkActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
 
